When a list built on the endless scroll listener never loads more items, nothing says why. A threshold too small to be reached, flags that enable no direction, a combined flag handed to `postScrollEvent`, and a view that refuses the posted work all fail silently. When loads repeat near an edge, there is no way to see which positions set them off. We want warnings in the log for each of these silent failures, and an opt-in debug trace of every triggered load. When loads happen, and which callback runs, must stay exactly as it is.

This class decides when a list asks for more data, and its decisions leave no trace. `onScrolled` compares visible positions with `visibleThreshold`, `postScrollEvent` queues a callback, and a switch picks `onLoadPrevious` or `onLoadNext`. When any of these steps comes to nothing, the only symptom is a list that stops growing. Someone debugging it cannot tell a bad configuration from a lost message or from a subclass that ignores the call.

The first silent failure is configuration. The constructor stores the threshold and the flags and says nothing about them. For the end edge the condition is last visible position greater than item count minus threshold. The last position can be at most count minus one, so a threshold of 0 can never satisfy it, and neither can a threshold of 1. The second case is easy to miss, because one item from the end sounds like a reasonable setting.

The start edge has a different limit. There the condition is first visible position less than threshold, so a threshold of 1 works when item 0 is visible, while 0 fails as long as any item is visible. One shared rule for both edges would therefore be wrong: it would either miss the end edge at 1 or complain about a valid start edge at 1. I check them separately, with 2 as the minimum for flags 4 and 16, and 1 as the minimum for flags 2 and 8.

Take a list of 100 items with flags 4 and a threshold of 1. Scrolled right to the bottom, the last position is 99 and the comparison is 99 > 99, which is false, so nothing is posted and nothing is logged. With the new lines the comparison and its result are the same, but constructing the listener already writes a warning that threshold 1 is too small to load at the end of the list and needs to be at least 2.

Flags deserve the same treatment. A value such as 0 or 1 shares no bit with 2, 4, 8 or 16, so no direction is enabled at all. A value such as 5 enables downward loading but carries a stray bit that has no meaning here. I warn about both, because a wrong bit usually means the caller intended something else. A value of 1 draws both warnings, which is accurate: nothing is enabled, and the bit that was given is unknown.

I only warn and do not throw an `IllegalArgumentException`. A list that has no need to load more may well be built with a zero threshold, and throwing would turn a quiet no-op into a crash. The callers I know of in `StoreListFragment`, `SearchableListFragment` and similar classes pass a page size together with flag 4, so they probably stay silent unless a page size is below 2. Their constructor calls keep compiling and store the same two values.

The second silent failure is in `postScrollEvent`. Its switch matches only the four single values, so passing 6 posts a runnable that does nothing. Under the present lines that is simply an absent load. With a default case the runnable still calls neither `onLoadPrevious` nor `onLoadNext`, but it logs flag 6 and the values it expected. Splitting 6 into upward and downward would be a change of behaviour, so I leave it out. The comment above the switch says such a value does nothing, and it has to mention the warning now.

The third is the result of `parent.post`, which is thrown away. `View.post` returns false when the runnable could not be placed on the queue, usually because the looper is exiting. I keep that result and warn when it is false. I do not retry, since a looper that is shutting down will not accept a second attempt either. The message has to come from outside the lambda, because in this case the lambda never runs.

The opposite problem is too many loads. The comment beside the downward check already says that `onLoadNext` can repeat, since the condition holds on every scroll callback inside the range. To make that visible I log each trigger just before its `postScrollEvent` call, in all four directions. With 100 items, a threshold of 5 and a last position of 96, the test is 96 > 95 and one load is posted. That stays so, and with debug logging enabled a line also gives the flag, the visible range, the count and the threshold.

I place that trace at the four call sites and not inside `postScrollEvent`, because only there is the layout manager already at hand in the right type, and the positions are the ones from the scroll that fired. Inside the posted runnable the list may have moved on, and a trace with later positions would mislead. Reading the positions again for the message costs a little, but only when the trace is on.

The trace must be opt-in, because a fling near the edge can produce many lines. `Log.isLoggable` at debug level is off by default and can be enabled for one tag on a device, so no new setting is needed. The tag is 21 characters long, which stays under the 23 that older platform versions allow for that call. The warnings do not use this gate: they point to mistakes, and the configuration ones appear at most once per construction.

One shared tag alone would not say which list is concerned, so every message begins with the class name of the instance. Some callers create anonymous subclasses, for which `getSimpleName` is empty, so I use `getName`, which at least names the enclosing class. One limit remains: the configuration check runs in the constructor only. If a threshold is lowered afterwards there is no new warning, and the comment on the helper says so. The debug trace reads the current threshold.

A test should pin down the boundaries: flags 4 with threshold 1 warns and with 2 does not, flags 2 with 0 warns and with 1 does not, and flags 0 and 5 each warn once when the threshold is 5. It should also post flag 6 and see one warning with no callback, and make `post` return false and see the dropped-load warning. Finally, the same scroll with the debug trace on and off should lead to the same callbacks. Such tests need a working `Log`, so on a plain JVM it has to be faked.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -17,6 +19,13 @@
  * </p>
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final String TAG = "EndlessScrollListener";
+
+    /**
+     * All flags that have a meaning to this listener.
+     */
+    private static final int KNOWN_FLAGS = 2 | 4 | 8 | 16;
 
     /**
      * Represents the different edges to flag: 2 upward, 4 downward, 8 left, 16 right.
@@ -42,6 +51,35 @@
     public EndlessScrollListener(@IntRange(from = 0) int visibilityThreshold, @ScrollFlag int enabledFlags) {
         this.visibleThreshold = visibilityThreshold;
         this.enabledFlags = enabledFlags;
+        logConfigurationProblems();
+    }
+
+    /**
+     * Warns about settings under which an enabled edge cannot request a load. Only the values given
+     * to the constructor are checked; a later change of the fields is not.
+     */
+    private void logConfigurationProblems() {
+        // The full name, because the simple name of an anonymous subclass is empty.
+        String owner = getClass().getName();
+        int unknownFlags = enabledFlags & ~KNOWN_FLAGS;
+
+        if ((enabledFlags & KNOWN_FLAGS) == 0) {
+            Log.w(TAG, owner + ": flags " + enabledFlags + " enable no scroll direction");
+        }
+        if (unknownFlags != 0) {
+            Log.w(TAG, owner + ": flags " + enabledFlags + " contain unknown bits " + unknownFlags);
+        }
+
+        // The last position is at most the item count minus 1, so the end edge needs one more than
+        // the start edge.
+        if ((enabledFlags & (4 | 16)) != 0 && visibleThreshold < 2) {
+            Log.w(TAG, owner + ": threshold " + visibleThreshold +
+                " is too small to load at the end of the list, it must be at least 2");
+        }
+        if ((enabledFlags & (2 | 8)) != 0 && visibleThreshold < 1) {
+            Log.w(TAG, owner + ": threshold " + visibleThreshold +
+                " is too small to load at the start of the list, it must be at least 1");
+        }
     }
 
     /**
@@ -62,9 +100,9 @@
      */
     public final void postScrollEvent(@NonNull RecyclerView parent, @ScrollFlag int fullFlag) {
         // Post it on the message loop to avoid any exceptions for doing so in the middle of a layout pass
-        parent.post(() -> {
+        boolean queued = parent.post(() -> {
             // Only the four single-bit values dispatch; a combined value such as 6 matches no case
-            // and does nothing.
+            // and only logs a warning.
             switch (fullFlag) {
                 case 2: // upward
                 case 8: // left
@@ -75,8 +113,34 @@
                 case 16: // right
                     onLoadNext();
                     break;
+
+                default:
+                    Log.w(TAG, getClass().getName() + ": nothing loaded for scroll flag " + fullFlag +
+                        ", expected exactly one of 2, 4, 8 or 16");
+                    break;
             }
         });
+        if (!queued) {
+            Log.w(TAG, getClass().getName() + ": load for scroll flag " + fullFlag +
+                " was dropped, the view did not accept the message");
+        }
+    }
+
+    /**
+     * Traces the list state that triggered a load.
+     *
+     * @param layoutManager the layout manager of the scrolled view
+     * @param flag          the flag of the edge that was reached
+     */
+    private void logTrigger(@NonNull LinearLayoutManager layoutManager, @ScrollFlag int flag) {
+        // Off by default, since a single fling near an edge can trigger many times. Enable it with
+        // "adb shell setprop log.tag.EndlessScrollListener DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": scroll flag " + flag + " triggered at positions " +
+                layoutManager.findFirstVisibleItemPosition() + " to " +
+                layoutManager.findLastVisibleItemPosition() + " of " +
+                layoutManager.getItemCount() + " items, threshold " + visibleThreshold);
+        }
     }
 
     @Override
@@ -97,6 +161,7 @@
             // callback inside that range, so onLoadNext can repeat.
             if (Bits.intersects(enabledFlags, 4L) &&
                 layoutManager.findLastVisibleItemPosition() > layoutManager.getItemCount() - visibleThreshold) {
+                logTrigger(layoutManager, 4);
                 postScrollEvent(recyclerView, 4);
             }
         } else if (dy < 0) {
@@ -104,6 +169,7 @@
             // never fires.
             if (Bits.intersects(enabledFlags, 2L) &&
                 layoutManager.findFirstVisibleItemPosition() < visibleThreshold) {
+                logTrigger(layoutManager, 2);
                 postScrollEvent(recyclerView, 2);
             }
         }
@@ -112,11 +178,13 @@
         if (dx > 0) {
             if (Bits.intersects(enabledFlags, 16L) &&
                 layoutManager.findLastVisibleItemPosition() > layoutManager.getItemCount() - visibleThreshold) {
+                logTrigger(layoutManager, 16);
                 postScrollEvent(recyclerView, 16);
             }
         } else if (dx < 0) {
             if (Bits.intersects(enabledFlags, 8L) &&
                 layoutManager.findFirstVisibleItemPosition() < visibleThreshold) {
+                logTrigger(layoutManager, 8);
                 postScrollEvent(recyclerView, 8);
             }
         }
